Reminder texts are fixed today. Whatever the invoice, the SMS reads "…: Dear X, invoice #N for $A is due on D. Please pay by the due date.", or the matching OVERDUE sentence. Landlords and small businesses want their own wording, such as a friendlier tone, another language, or their own payment instructions. They still need the invoice details filled in. Callers should be able to pass their own text for the due case and for the overdue case, with the tenant, client, invoice number, amount and due date filled in. Passing nothing, or blank text, must give exactly the messages produced now.

The reminder text comes from `buildReminderMessage(invoice, tenantName)`. It picks a prefix first: the tenant name, or "Invoice Reminder" when that name is blank. Then it chooses one of two hard-wired concatenations. The choice depends on whether `invoice.status` equals "overdue" exactly. Both sentences are spelled out inline, field by field, with `formatCurrency` supplying the amount. Nothing along the way lets the caller influence the wording. To say anything else, such as another language or bank details, a user has to bypass this method and build the whole string themselves. They would then lose the blank-tenant fallback and the consistent currency formatting.

What I want is an optional text per case, with named slots for the values the method already has: the prefix, `invoice.clientName`, `invoice.number`, the formatted amount and `invoice.dueDate`. I'll use `{tenant}`, `{client}`, `{number}`, `{amount}` and `{due}`. Users will type these names into their own texts, so they have to be stable and documented. I'll keep two templates, one for the due case and one for the overdue case, because the present method already distinguishes these two situations. A single template would force the overdue warning and the polite due-date note into the same sentence.

The existing two-argument method has to keep its signature and its output. `MainActivity` and `ReminderService` call it with a tenant name and send the result straight to `sendSms`. I'll turn it into a thin delegate that passes null for both templates to a new four-argument overload. The parameter checks move into the overload, in the same order: invoice first, then tenantName. A null invoice or tenant name therefore still fails the same way from either entry point.

Keeping the old output exact is easiest if the built-in sentences become templates themselves. I'll make them public constants, so a settings screen can show them as the starting text. I need to check that they expand to what the concatenations produce now. The due text becomes "{tenant}: Dear {client}, invoice #{number} for {amount} is due on {due}. Please pay by the due date.", and this matches the old pieces one for one. The overdue text becomes "{tenant}: Dear {client}, your invoice #{number} for {amount} is OVERDUE. Please pay as soon as possible.", which matches too. A template that is null or blank falls back to the matching constant. I must test for null before calling `StringsKt.isBlank`, because that Kotlin function rejects a null receiver.

Values must turn into text the same way concatenation does. I'll use `String.valueOf`. It gives "null" for a null client name, as string concatenation does, and it renders numbers with the same `toString` forms. So whatever types `number` and `dueDate` probably have, the text should not change. The amount still goes through `formatCurrency`, so "$1234.50" style output stays.

For the expansion I could chain `String.replace` calls, one per placeholder. That is what the shape of the problem suggests at first glance. It has a real flaw, though. The values are inserted before later placeholders are searched, so a client name that contains "{amount}" would be rewritten by the next replace. The old concatenation never did that. I'll write a small single-pass scanner instead. It walks the template once. At each '{' it looks for the next '}' and checks whether the name between them is a known key. If so, it appends the value and jumps past the brace. Otherwise it copies the '{' and carries on. Inserted values are never scanned again, so user data cannot trigger expansion. Every character of the built-in templates outside the five slots is copied literally, which keeps the defaults identical to today's output.

Unknown names and stray braces need a decision. Throwing would be unfriendly, because these templates come from a user typing into settings. A failed reminder is worse than one with a visible "{foo}" in it. So unknown names stay exactly as written, and so does a '{' with no closing '}'. With "{{client}" the first brace finds "{client" as its name, which is unknown, so that '{' is copied. The scan then resumes at the second brace, finds "client", and the result is "{" followed by the client name. That is reasonable and easy to state.

Here is an example with the present lines. Take client "Ann", number 12, amount 40.0, a due date holding 2024-05-01, status "pending" and tenant "Oak Flats". This gives "Oak Flats: Dear Ann, invoice #12 for $40.00 is due on 2024-05-01. Please pay by the due date.", and there is no way to change it. With the new lines, the two-argument call gives exactly that same string through the default template. The four-argument call with due template "Hi {client}, {amount} is due {due}. {tenant}" and a null overdue template gives "Hi Ann, $40.00 is due 2024-05-01. Oak Flats". If the status were "overdue", the null overdue template would fall back, and the usual OVERDUE sentence would come out with the Oak Flats prefix.

A blank tenant name still turns into "Invoice Reminder" before expansion, so `{tenant}` in a custom text gets the same fallback as the built-in prefix. The status rule is unchanged: only the exact string "overdue" selects the overdue template, and null or any other status selects the due template. I'll keep that comment with the new overload, since that is where the branch now lives.

One small behavioural difference is that `invoice.dueDate` is now read in the overdue case too, because `{due}` may appear in an overdue template. It is a plain field read turned into text, so this probably has no effect beyond providing the value.

The lookup table is a `HashMap`, which needs imports for `HashMap` and `Map`. No other library is involved. The scanner is private, because only the message builder needs it. The class header comment lists "invoice reminder text" among the file's jobs, so I'll extend it to mention caller-supplied templates and their placeholders.

No caller has to change. `sendSms`, `formatCurrency` and the parsing helpers are untouched. Existing tests of `formatCurrency` keep passing because that method is not modified.

A test should pin down four things. First, the two-argument method returns the exact old strings for a due invoice and an overdue invoice, including a blank tenant name mapping to "Invoice Reminder". Second, a custom due template fills all five placeholders, while a null or whitespace-only overdue template still yields the built-in OVERDUE text. Third, a client name such as "{amount}" appears literally and is not expanded. Fourth, an unknown placeholder like "{foo}" and an unclosed "{" survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers for colors, theme attributes, Kotlin class and
- * coroutine-context handling, invoice reminder text, SMS sending, two-byte hex parsing and
+ * coroutine-context handling, invoice reminder text (built in, or from caller templates using
+ * {tenant}, {client}, {number}, {amount} and {due}), SMS sending, two-byte hex parsing and
  * animation timing, plus instance methods that reach hidden View state. The view helpers keep
  * their lookup results in static fields, so each reflective lookup or fallback decision is made
  * once per process and shared by every instance. sendSms works with SmsSendReceiver through its
@@ -41,7 +42,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,6 +87,12 @@
     public static boolean alphaSupported = true;
     // One reusable XYZ array per thread for isLightColor.
     public static final ThreadLocal TEMP_ARRAY = new ThreadLocal();
+    /**
+     * Built-in reminder texts, used when no template or a blank one is given. The placeholders
+     * {tenant}, {client}, {number}, {amount} and {due} may also appear in caller templates.
+     */
+    public static final String DEFAULT_DUE_TEMPLATE = "{tenant}: Dear {client}, invoice #{number} for {amount} is due on {due}. Please pay by the due date.";
+    public static final String DEFAULT_OVERDUE_TEMPLATE = "{tenant}: Dear {client}, your invoice #{number} for {amount} is OVERDUE. Please pay as soon as possible.";
 
     // Adds exception as suppressed to e, through reflection on old platforms.
     public static void addSuppressed(Throwable e, Throwable exception) {
@@ -122,19 +131,39 @@
 
     @NotNull
     public static String buildReminderMessage(@NotNull Invoice invoice, @NotNull String tenantName) {
+        return buildReminderMessage(invoice, tenantName, null, null);
+    }
+
+    /**
+     * Builds the reminder from dueTemplate or overdueTemplate, whichever matches the invoice
+     * status. A null or blank template falls back to DEFAULT_DUE_TEMPLATE or
+     * DEFAULT_OVERDUE_TEMPLATE, which give the built-in texts.
+     */
+    @NotNull
+    public static String buildReminderMessage(@NotNull Invoice invoice, @NotNull String tenantName,
+                                              @Nullable String dueTemplate, @Nullable String overdueTemplate) {
         Intrinsics.checkNotNullParameter(invoice, "invoice");
         Intrinsics.checkNotNullParameter(tenantName, "tenantName");
         // A blank or all-whitespace tenant name falls back to "Invoice Reminder" as the message
-        // prefix.
+        // prefix and as the value of {tenant}.
         String entry = StringsKt.isBlank(tenantName) ? "Invoice Reminder" : tenantName;
 
-        // Only the exact status string "overdue" picks the overdue text; any other status, null
-        // included, gets the due-date text built from invoice.dueDate.
-        if (Intrinsics.areEqual(invoice.status, "overdue")) {
-            return entry + ": Dear " + invoice.clientName + ", your invoice #" + invoice.number + " for " + formatCurrency(invoice.amount) + " is OVERDUE. Please pay as soon as possible.";
-        } else {
-            return entry + ": Dear " + invoice.clientName + ", invoice #" + invoice.number + " for " + formatCurrency(invoice.amount) + " is due on " + invoice.dueDate + ". Please pay by the due date.";
-        }
+        // Only the exact status string "overdue" picks the overdue template; any other status,
+        // null included, gets the due-date template.
+        boolean overdue = Intrinsics.areEqual(invoice.status, "overdue");
+        String template = overdue ? overdueTemplate : dueTemplate;
+        if (template == null || StringsKt.isBlank(template)) {
+            template = overdue ? DEFAULT_OVERDUE_TEMPLATE : DEFAULT_DUE_TEMPLATE;
+        }
+
+        // String.valueOf renders values as string concatenation does, null included.
+        Map<String, String> values = new HashMap<>();
+        values.put("tenant", entry);
+        values.put("client", String.valueOf(invoice.clientName));
+        values.put("number", String.valueOf(invoice.number));
+        values.put("amount", formatCurrency(invoice.amount));
+        values.put("due", String.valueOf(invoice.dueDate));
+        return expandTemplate(template, values);
     }
 
     /**
@@ -539,6 +568,32 @@
         animatorSet.playTogether(animators);
     }
 
+    // Replaces each {name} in template with values.get(name) in a single left-to-right pass.
+    // Inserted values are not scanned again, so a client name containing "{amount}" stays as it
+    // is; braces around an unknown name, and a '{' with no closing '}', are kept in the text.
+    private static String expandTemplate(String template, Map<String, String> values) {
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 32);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i) {
+                    String value = values.get(template.substring(i + 1, close));
+                    if (value != null) {
+                        out.append(value);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // Java erases T, so this throws th unchanged, checked or not, without a throws clause; the
         // RuntimeException return type only lets callers write throw rethrowUnchecked(t).
